When an update for an item reaches the offline trolley queue while an earlier update for that item is already being synced, the queue folds the two together. Completing the earlier one then matches nothing, and its intention ids are queued to go out a second time. The queue should treat an operation it has handed out as closed: later updates wait behind it as a separate operation, and still merge with each other. Once that operation is completed, or syncing stops, merging works as before. If syncing stops first, both operations stay queued in order.

The queue hands out its head with `peek`, so the operation stays in `operationQueue` while the caller syncs it. `mergeUpdateItem` knows nothing about that. It collects every `UpdateItem` with the same `internalId` back to the latest `ScanItem`, removes them all, and puts one merged copy at the tail. The `syncing` flag says that something has been handed out, but not which operation it is, and the merge does not consult it anyway.

Take a queue holding one update for item X with ids [1], already returned by `nextOperation`. An update for X with ids [2] arrives. Under the present lines the first update is removed and the queue holds a single update with ids [1, 2]. When the caller passes the first update to `completeOperation`, `remove` looks for an equal element. `UpdateItem` is probably a data class, since `copy` is called on it, so the merged one does not match and nothing is removed. Id 1 then goes out again with the next sync. With the new lines the queue holds ids [1] followed by ids [2], completion removes the first, and only id 2 remains. If ids [3] arrive before completion, the tail becomes [2, 3] and the head is still untouched.

The queue therefore has to remember the operation it handed out, and I keep it in `operationInFlight`. Skipping the head whenever `syncing` is true would look simpler, but `completeOperation` leaves that flag set. After a completion the head may be an ordinary pending update, which should still merge. Clearing `syncing` in `completeOperation` would solve that, but it would also change when `nextOperation` is willing to hand out more work, and I do not want to alter that here.

In `findUpdatesFor` the operation in flight ends the walk, just as a `ScanItem` does. It was the head when it was handed out and new operations go to the tail, so nothing older lies behind it. I compare by identity, because an equal update sent again later is a separate pending entry and should be merged normally. The removal needs the same care, since it works by equality: if the pending duplicate equals the operation in flight, a plain `removeAll` on the collected updates would take both. The predicate therefore excludes the instance in flight and otherwise keeps the equality match of today.

Timing matters as well, because the merge runs on the default dispatcher and `nextOperation` can be called meanwhile. If the head were handed out between collecting the updates and removing them, the old problem would return. A `Mutex` around the merge and around `nextOperation` closes that gap. It also means `nextOperation` cannot find the queue empty between the removal and the `add`. The cost is that `nextOperation` may now suspend briefly while one merge finishes, which is acceptable because it is already a suspend function.

`completeOperation` and `onStop` are not suspend functions, so they cannot take that lock with `withLock`, and the order of their steps has to be safe instead. `completeOperation` removes the operation first and forgets it afterwards, while `findUpdatesFor` reads `operationInFlight` before it copies the queue. A merge that reads null after a completion therefore no longer finds the completed operation in its copy. `onStop` forgets the operation before it clears `syncing`, so it cannot wipe out the record of an operation handed out after the flag is cleared.

When syncing stops without a completion, ids [1] and [2] stay queued as two operations, where today there would be one merged update. That is correct, since the first may or may not have reached its destination. The next update for X with ids [3] merges with both and gives [2, 1, 3], following the existing newest-first order. The Dagger component constructs the class with only the dispatcher provider, and the new state needs no constructor parameter.

Tests should pin down the [1] then [2] case through completion, and the [3] case that merges only with the pending tail. Another should send an update equal to the one in flight, followed by a further update, and check that the head survives. A last one should call `onStop` without completing and check that merging takes in the former head again.

@@ -2,7 +2,8 @@
  * Buffers trolley operations in a concurrent queue and hands them out one at a time. UpdateItem
  * operations are merged with pending updates for the same item back to the latest ScanItem, and
  * other operations are appended. nextOperation peeks at the head and sets the syncing flag,
- * completeOperation removes the operation, and onStop clears the flag.
+ * completeOperation removes the operation, and onStop clears the flag. An operation that has been
+ * handed out is left out of merging until it is completed or onStop is called.
  */
 package app.caldetia.trolley
 
@@ -12,6 +13,8 @@
 import com.alrato.caldetia.domain.models.shop.TrolleyOperation.UpdateItem
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class OfflineTrolleyQueue constructor(
@@ -25,8 +28,21 @@
    */
   private val syncing: AtomicBoolean = AtomicBoolean()
 
-  // Walks the queue from newest to oldest and collects updates for the same item until the latest scan.
+  /**
+   * The operation handed out by nextOperation, until it is completed or onStop is called. Updates
+   * are never merged into it, because its intention ids may already have been sent.
+   */
+  @Volatile
+  private var operationInFlight: TrolleyOperation? = null
+
+  /** Keeps nextOperation from handing out the head while a merge is rearranging the queue. */
+  private val queueMutex = Mutex()
+
+  // Walks the queue from newest to oldest and collects updates for the same item until the latest
+  // scan or the operation in flight.
   private fun findUpdatesFor(updateOperation: UpdateItem): List<UpdateItem> {
+    // Read before the queue is copied, so that an operation completed meanwhile is not collected.
+    val inFlight = operationInFlight
     val continuousSequence = sequence {
       // reversed() copies the queue into a new list, so the walk runs over a snapshot.
       operationQueue.reversed().asSequence().forEach {
@@ -39,6 +55,8 @@
       // updates, passes over the other operation and stops at the ScanItem.
       continuousSequence.takeWhile {
         when {
+          it === inFlight -> false
+
           it is UpdateItem && it.internalId == updateOperation.internalId -> {
             add(it)
             true
@@ -54,16 +72,18 @@
 
   // Replaces the pending updates for the item with one update carrying all their intention ids.
   private suspend fun mergeUpdateItem(updateOperation: UpdateItem): Boolean = withContext(dispatcherProvider.defaultDispatcher()) {
-    val fromScratch = findUpdatesFor(updateOperation)
+    queueMutex.withLock {
+      val fromScratch = findUpdatesFor(updateOperation)
 
-    // The merged update goes at the tail, so with the example its ids become [2, 1] followed by
-    // the new ones.
-    operationQueue.removeAll(fromScratch.toSet())
-    operationQueue.add(
-      updateOperation.copy(
-        trolleyIntentionsIds = (fromScratch.flatMap { x -> x.trolleyIntentionsIds } + updateOperation.trolleyIntentionsIds),
-      ),
-    )
+      // The merged update goes at the tail, so with the example its ids become [2, 1] followed by
+      // the new ones. The operation in flight stays, even if a pending update is equal to it.
+      operationQueue.removeAll { it !== operationInFlight && it in fromScratch }
+      operationQueue.add(
+        updateOperation.copy(
+          trolleyIntentionsIds = (fromScratch.flatMap { x -> x.trolleyIntentionsIds } + updateOperation.trolleyIntentionsIds),
+        ),
+      )
+    }
   }
 
   override fun onStart() {
@@ -88,25 +108,28 @@
   }
 
   override fun onStop() {
+    operationInFlight = null
     syncing.set(false)
   }
 
   // Hands out the head of the queue only while no other operation is being synced.
-  override suspend fun nextOperation(): TrolleyOperation? {
+  override suspend fun nextOperation(): TrolleyOperation? = queueMutex.withLock {
     if (operationQueue.isEmpty()) {
       syncing.set(false)
-      return null
+      return@withLock null
     }
 
-    if (syncing.get()) return null
+    if (syncing.get()) return@withLock null
 
     syncing.set(true)
 
     // peek leaves the head in the queue until completeOperation removes it.
-    return requireNotNull(operationQueue.peek())
+    requireNotNull(operationQueue.peek()).also { operationInFlight = it }
   }
 
   override fun completeOperation(operation: TrolleyOperation) {
+    // Removed first, so that a merge never sees it in the queue without it being in flight.
     operationQueue.remove(operation)
+    if (operationInFlight == operation) operationInFlight = null
   }
 }
